In PaymentMethodViewModel, the expired error and the already-paid-or-pending error are built by two separate blocks of code that differ only in their message. A change to the title or the button therefore has to be made twice, and the two screens can drift apart unnoticed. Define that shared error once, and keep exactly what users see today for both results.

When the repository returns PaymentMethodResult.Expired, the when expression calls handleExpiredError, and for PaymentMethodResult.AlreadyPaidOrPending it calls handleAlreadyPaidOrPendingError. Both functions set uiStateLiveData.value to a PaymentMethodUiState.Error wrapping an ErrorMessageInfo. In both, the title is R.string.booker_error_title, the first button text is R.string.back_to_search and the button function type is ButtonFunctionType.BACK_TO_SEARCH. The only argument that differs is the message. Nothing in the code says that the other three arguments are meant to match, so someone who changes the button in one function can easily forget the other.

I want a single private function, handleBackToSearchError, that takes the message resource as an Int and fills in the three shared values itself. The two branches of the when then pass their own message. That puts the one real difference next to the result that causes it, and a reader no longer has to compare two function bodies to find it. The name describes what the user is offered rather than which result occurred, because the function now serves more than one result.

I considered keeping the two named handlers as thin wrappers around a shared function, but each would only forward one constant, and the branch already names the result. I also considered a general error function that takes the message, the button text and the button function type, so that handleUnknownError could use it as well. With that design, both branches here would have to repeat the same back_to_search and BACK_TO_SEARCH pair, which is the duplication I want to remove. It would also allow a button text to be combined with the wrong function type. I therefore leave the else branch and its call to handleUnknownError as they are.

For Expired, the present code publishes an Error whose message is R.string.booker_error_expired, with the Back to search text and function type. In the new code, the branch passes that same resource to handleBackToSearchError, which publishes an Error with the same four values. For AlreadyPaidOrPending, the message is R.string.booker_error_already_paid_or_pending both before and after, and again the other three values do not change. The state is still assigned directly to uiStateLiveData.value in the same branch of the when, so neither the timing nor the number of published states changes. Both removed functions are private, so PaymentMethodFragment and the construction in PaymentMethodModule are unaffected.

The one new risk is that the two messages get swapped at the call sites, which the compiler would not catch because both are plain Int values. A test should therefore have the repository return each of the two results in turn and compare all four fields of the resulting ErrorMessageInfo, not just check that the state is an Error. An annotation that restricts the parameter to string resources would catch other kinds of wrong id but not a swap, so I keep the plain Int.

@@ -56,29 +56,24 @@
             when (val result =
                 paymentMethodRepository.getPaymentUrl(paymentInformation.url ?: "", newsletterSignUp)) {
                 is PaymentMethodResult.Success -> successHandler(result.data)
-                is PaymentMethodResult.Expired -> handleExpiredError()
-                is PaymentMethodResult.AlreadyPaidOrPending -> handleAlreadyPaidOrPendingError()
+                is PaymentMethodResult.Expired ->
+                    handleBackToSearchError(R.string.booker_error_expired)
+                is PaymentMethodResult.AlreadyPaidOrPending ->
+                    handleBackToSearchError(R.string.booker_error_already_paid_or_pending)
                 else -> handleUnknownError()
             }
         }
     }
 
-    private fun handleExpiredError() {
+    /**
+     * Shared by the results that offer Back to search; only the [message] string resource differs
+     * between them.
+     */
+    private fun handleBackToSearchError(message: Int) {
         uiStateLiveData.value = PaymentMethodUiState.Error(
             ErrorMessageInfo(
                 title = R.string.booker_error_title,
-                message = R.string.booker_error_expired,
-                firstButtonText = R.string.back_to_search,
-                buttonFunctionType = ButtonFunctionType.BACK_TO_SEARCH
-            )
-        )
-    }
-
-    private fun handleAlreadyPaidOrPendingError() {
-        uiStateLiveData.value = PaymentMethodUiState.Error(
-            ErrorMessageInfo(
-                title = R.string.booker_error_title,
-                message = R.string.booker_error_already_paid_or_pending,
+                message = message,
                 firstButtonText = R.string.back_to_search,
                 buttonFunctionType = ButtonFunctionType.BACK_TO_SEARCH
             )
